The rank list only reloads when the user pulls it down, as far as this screen is concerned. Someone who leaves the screen, through the app switcher or by moving deeper into the app, and comes back much later still sees the old ranks with no hint of their age. When the user returns after five minutes or more away, the screen should reload the ranks by itself and show the usual refresh spinner. This should also work if the screen is recreated in the meantime, for example by a rotation. Shorter absences, a first load still pending and a refresh already running must not trigger another reload.

The header comment sums up what the screen does today: onViewCreated wires swipe-to-refresh, decorates the list, attaches the adapter and observes the view model's ranks. On the fragment's side, then, the only thing that asks for newer ranks is the user's pull. The observer shows whatever the view model holds, and the view model is scoped to the fragment's store, so it outlives both a trip to the app switcher and a rotation. Nothing here notices that time has passed. A list loaded before lunch is shown unchanged after lunch.

What I need is a measure of how long the user was away. onStop and onStart are the natural pair, because they run both when the app goes to the background and when another destination covers this one. I record the moment in onStop in a nullable field, leftAt, and read it in onStart. A null value means the fragment has not been stopped since its last start, which is also the case on the very first start, so opening the screen fresh never triggers a reload through this path.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user changes the time or the zone. A wall-clock difference could be negative or hours too large after such a change.

Another option is to measure the age of the data, stamping the time whenever the observer receives a value. That sounds more exact, but a recreated fragment registers a new observer, and LiveData hands it the value it already holds, so old ranks would be stamped as new after every rotation. Getting that right means moving the stamp into the view model, a wider change than this screen needs. The cost of my choice is that several short absences do not add up, and a list left open on screen does not reload while the user looks at it. Pull-to-refresh still covers both.

For the reload itself I want the same path as a pull. SwipeRefreshLayout turns its spinner on and then calls its listener's onRefresh, so I set isRefreshing to true and call onRefresh on a RanksRefreshListener built with this fragment. Its constructor takes just a RanksFragment, so nothing else has to be supplied. Whatever ends the spinner after a pull should probably end it here too, since the request is the same one. Calling a load method on the view model directly would risk a second, slightly different route that drifts away from the first.

Two guards keep it from firing needlessly. If ranks has no value yet, there is nothing on screen that could be stale, and the initial load is probably still under way, so I return. This matters most after process death, when the view model is new but the saved departure time may be hours old. Without the check, the restored screen would probably load twice. The downside is that a first load that failed without setting a value is not retried on return, and the user still has to pull. The second guard returns if the spinner is already showing, so a refresh begun just before leaving is not doubled.

Recreation needs its own care. If the device is rotated while the app is in the background, the old fragment instance is gone by the time the user returns, and a plain field would be lost with it. So onSaveInstanceState writes the departure time and onCreate reads it back. The platform may save state before or after onStop depending on its version. Before onStop the field is still null, so in that case I write the current time, which is close enough. If the field is already set, I write it as it stands, so a second recreation before the user comes back does not restart the count.

Some numbers make this concrete. Say the user leaves when elapsedRealtime reads 1,000,000 and returns at 1,900,000. Today the return does nothing in this class and the old ranks stay. With the new check the difference is 900,000 ms, which is not below the limit of 300,000, so the spinner appears and the ranks reload. If the return is at 1,060,000, the difference is 60,000, the check returns early, and the screen looks as it does today. At exactly 1,300,000 the comparison is not below the limit either, so five minutes to the millisecond counts as stale, which matches "five minutes or more".

The departure time is cleared as soon as it is read, before any of the guards. Each absence is therefore judged once, and a start that decides not to reload leaves nothing behind to affect the next one.

A test should pin a short absence, an absence of exactly 300,000 ms, and a recreation that carries an old departure time while the view model keeps its ranks. It should also cover the two guards, with no ranks yet and with the spinner already on, and assert that no request goes out. One thing still has to be checked on a device: if RanksObserver stops the spinner on any value, a recreated fragment could hide it early when the held ranks are delivered. The reload would still run, so at worst the spinner is brief.

@@ -3,10 +3,12 @@
  * swipe-to-refresh, decorates the list, attaches the adapter and observes the view model's ranks
  * through RanksObserver. The top menu shows text from the current back stack entry and navigates
  * up when clicked. viewModelFactory must be assigned before createViewModel runs.
+ * Coming back to the screen after STALE_AFTER_MS or longer refreshes the ranks as a swipe would.
  */
 package ua.com.wl.presentation.screens.ranks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +37,25 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() time, or null while it is
+     * started or has not been left yet.
+     */
+    private var leftAt: Long? = null
+
     override fun createViewModel(bundle: Bundle?, binding: ViewDataBinding): ViewModelCallbacks {
         // Scoping the provider to this fragment returns the same RanksFragmentVM for as long as
         // the fragment's ViewModelStore lives.
         val vm = ViewModelProvider(this, viewModelFactory)
             .get(RanksFragmentVM::class.java)
         return vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
     }
 
     /**
@@ -73,6 +88,40 @@
         (viewModel as RanksFragmentVM?)?.ranks?.observe(this,RanksObserver<Any>(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, when leftAt is not set yet
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refreshes the ranks the way a swipe does if the screen was left long enough ago. Each
+     * absence is judged only once.
+     */
+    private fun refreshIfStale() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        // Without ranks there is nothing stale to replace
+        if ((viewModel as RanksFragmentVM?)?.ranks?.value == null) return
+
+        val swipeRefresh = (binding as RanksBinding?)?.swipeRefresh ?: return
+        if (swipeRefresh.isRefreshing) return
+        // Setting isRefreshing does not call the listener, so it is called here
+        swipeRefresh.isRefreshing = true
+        RanksRefreshListener(this).onRefresh()
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_ranks
 
@@ -87,4 +136,9 @@
         // level up.
         setOnClick { View.OnClickListener { androidx.navigation.fragment.NavHostFragment.findNavController(this@RanksFragment).navigateUp() } }
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "ranks_left_at"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
